The test of the rain sound covers only one kind of weather: regular rain. Its class comment says the loop plays at the volume of the rain's intensity, yet nothing would notice if light and heavy rain sounded exactly like regular rain, or if the loop also played on a dry day. Please cover light rain, heavy rain and an overcast day without precipitation as well. Every rain must still be looped and centred, and all present checks for regular rain must stay. The cases must not disturb one another when they run in one process.

The class has one scenario, `rainPlaysTheRainLoop`. It writes a `current.json` whose sky is overcast with precipitation of mode "rain", intensity "regular" and rate "1", starts the app, waits for a playback of the rain asset and expects it looped at 0.3 a side. The comment above the class promises more than that: it says the volume follows the intensity. With a single intensity, an implementation that ignores it and always plays at 0.6 passes.

The second gap is the dry day. The present test shows that the loop plays when it rains, but not that rain is the reason. If the loop started with the landscape in any weather, every assertion here would still hold. The same overcast sky without its precipitation element is the smallest contrast, because only the element under test differs.

Both gaps come from how the scenario is written. The weather text, the start of the app and the wait for the sound sit inline in one test function, so another weather would mean another copy of all of it. I therefore turn the setup into a function that takes the intensity and returns the activity, and the wait into a function that returns the single playback. The tests then say only what differs between them.

For the weather text I build the precipitation fragment separately and insert it after the clouds. With "regular" the fragment is the mode, intensity and rate that stand there now, so the JSON for the existing case is the same as before. With null the fragment is empty and the sky is just `{"clouds": {"value": "overcast"}}`. I prefer leaving the element out to writing a mode that means no precipitation, because I would have to guess the spelling of that mode.

The rate stays "1" for light and heavy rain too. A rate matched to each intensity would look more realistic, but then a changed volume could come from either field. With the rate fixed, a difference can only come from the intensity. The app probably takes the given intensity as it stands; if it turns out to weigh the rate as well, the light or heavy case will fail and show it.

The exact volumes are known only for regular rain, which is 0.6, or 0.3 a side. I do not want to invent figures for the other two, so I pin the order instead: light rain is audible but quieter than regular, and heavy rain is louder. That follows from volume by intensity and leaves the sound design free to tune the levels. I expect light and heavy rain to use the same asset, since its name is `rain_universal.ogg`, but the first run has to confirm that.

The comparison needs a margin. The regular check allows 1e-4 around 0.3, and a bare "less than 0.3" would accept a light rain that is really at the regular volume but a rounding step below it. So light must be below 0.3 minus 1e-4 and heavy above 0.3 plus 1e-4. A light rain at 0.3 a side fails, while one at 0.2 passes. A light rain at 0 fails too, because the test also asks for a volume above zero.

Running several starts in one class raises a problem that a single test does not have. `ShadowAssetSoundPool.pools` is a static list, and Robolectric probably keeps one sandbox for tests with the same configuration, so pools from an earlier test are still in it. Suppose the regular test has run and recorded one rain playback. With the present `plays()`, the heavy test would then find that playback at once, before its own weather arrives. It would either take the old one at 0.3 for its own, or see two and have `single()` throw. The dry test would see one and fail for no reason.

Emptying the list after each test is the obvious remedy, but I decide against it. The wind sound test in the ambience package reads the same list, and if the app keeps a `SoundPool` in a static holder across starts, clearing would drop a pool that never registers again. Instead I note, just before each start, how many rain playbacks every known pool already has, and skip that many when reading. In the example above the old pool contributes nothing and the heavy test sees only its own playback. A pool created later has no entry and counts from zero.

The asset name moves from a local value to a property because the count before the start and the reads after it both need it. I make it lazy so that the application's assets are opened only while a test is running, not while the test object is being constructed. The name itself is built exactly as before.

The dry case has to prove an absence, and nothing signals that a sound is not coming. After the landscape is ready I run the main looper for five more seconds and then expect zero rain playbacks. The condition also ends as soon as a rain loop appears, so a failure does not wait out the time. Five seconds is a judgement, well inside the 20000 limit passed to the looper. It assumes the weather arrives within that time, which is not observed directly, so a very slow machine could let a wrong loop slip through. It could not make a correct app fail.

The checks for regular rain all remain: looped with -1, 0.3 on the left and 0.3 on the right within 1e-4, and the season not being winter. The loop check moves into the shared function, where light and heavy rain get it too, together with a new one that left and right are equal. I leave the two explicit 0.3 assertions in the regular test rather than rely on the equality, since left within tolerance and right within tolerance of left would be a slightly weaker statement. The season check stays with regular rain only, because intensity should have no bearing on it.

What remains to be watched is whether a second start in the same process is as clean as the first. The app options, the host model and the local server are all set up anew for each test, and the wind sound test probably already relies on such restarts. The class comment also has to mention the quieter, louder and silent cases, so that it describes what is actually checked.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,8 +63,9 @@
 /**
  * From the start, rain on the main screen's landscape (the server stand-in's current weather for the
  * location) plays the rain loop from the app's assets (sound/core/rain_universal.ogg) through
- * SoundPool: looped, at the volume of its intensity (regular rain 0.6, centred: 0.3 a side); the
- * rain does not make the day a winter one.
+ * SoundPool: looped, at the volume of its intensity (regular rain 0.6, centred: 0.3 a side; light
+ * rain quieter, heavy rain louder); the rain does not make the day a winter one. The same sky
+ * without precipitation plays no rain loop.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -77,39 +79,91 @@
     val folder = TemporaryFolder()
     private lateinit var server: LocalServer
 
+    /** The name [ShadowAssetSoundPool] loads the rain loop under. */
+    private val rain by lazy {
+        "fd@" + RuntimeEnvironment.getApplication().assets.openFd("sound/core/rain_universal.ogg").startOffset
+    }
+
+    /** How many rain loops each pool had played before this test's start: the pools outlive a test. */
+    private var earlierPlays = emptyMap<ShadowAssetSoundPool, Int>()
+
     @After
     fun tearDown() {
         AppOptions.setDomainOverride(null)
         server.close()
     }
 
-    @Test
-    fun rainPlaysTheRainLoop() {
+    /**
+     * Starts the app at the location under an overcast sky at 7 degrees, in rain of the given
+     * intensity or, with null, without precipitation; returns once the landscape is ready.
+     */
+    private fun startInWeather(intensity: String?): MainActivity {
+        val precipitation = if (intensity == null) "" else
+            """, "precipitation": {"mode": "rain", "intensity": "$intensity", "rate": "1"}"""
         File(folder.root, "world.json").writeText(
             """{"l": {"id": "2640729", "name": "Oxford", "path": "6295630/2635167/6269131/2640729", "latitude": 51.75, "longitude": -1.26, "e_time_zone": "+00:00"}}"""
         )
         File(folder.root, "current.json").writeText(
             """{"httpHeaders": {"maxAge": "3600"}, "weather": {"updateTime": {"value": "${Instant.now()}"},
                "provider": {"id": "metno"}, "temperature": {"value": "7"},
-               "sky": {"clouds": {"value": "overcast"}, "precipitation": {"mode": "rain", "intensity": "regular", "rate": "1"}}}}"""
+               "sky": {"clouds": {"value": "overcast"}$precipitation}}}"""
         )
         server = LocalServer(folder.root).start()
         server.useAsHttpProxy()
         ServerConfig.secureAllowed = false
+        earlierPlays = ShadowAssetSoundPool.pools.associateWith { it.getPathPlaybacks(rain).size }
         Host.loadModelAsync { AppOptions.setDomainOverride(server.domain) }
         var activity: MainActivity? = null
         AppStart.start(20000) { activity = it; landscapeOf(it) != null }
 
-        val rain = "fd@" + RuntimeEnvironment.getApplication().assets.openFd("sound/core/rain_universal.ogg").startOffset
-        fun plays() = ShadowAssetSoundPool.pools.flatMap { it.getPathPlaybacks(rain) }
-        AppStart.runMainLooper(20000) { plays().isNotEmpty() }
-        val play = plays().single()
+        return activity!!
+    }
+
+    /** The rain loops played since this test's start. */
+    private fun rainPlays() =
+        ShadowAssetSoundPool.pools.flatMap { it.getPathPlaybacks(rain).drop(earlierPlays[it] ?: 0) }
+
+    /** Waits for the one rain loop of this test; it is looped and centred in any rain. */
+    private fun rainPlay(): ShadowSoundPool.Playback {
+        AppStart.runMainLooper(20000) { rainPlays().isNotEmpty() }
+        val play = rainPlays().single()
         assertEquals("looped", -1, play.loop)
+        assertEquals("centred", play.leftVolume, play.rightVolume, 1e-4f)
+        return play
+    }
+
+    @Test
+    fun rainPlaysTheRainLoop() {
+        val activity = startInWeather("regular")
+        val play = rainPlay()
         assertEquals(0.3f, play.leftVolume, 1e-4f)
         assertEquals(0.3f, play.rightVolume, 1e-4f)
         // At 7 degrees with no snow on the ground the rain leaves the day out of winter.
-        val win = (activity!!.getCurrentFragment() as MainFragment).win
+        val win = (activity.getCurrentFragment() as MainFragment).win
         assertNotEquals("winter", onGlThread(win.glThreadController) { win.glView.clientData.momentModel.seasonModel.getSeasonId() })
+    }
+
+    @Test
+    fun lightRainPlaysTheLoopQuieter() {
+        startInWeather("light")
+        val volume = rainPlay().leftVolume
+        assertTrue("light rain plays at $volume a side", volume > 0f && volume < 0.3f - 1e-4f)
+    }
+
+    @Test
+    fun heavyRainPlaysTheLoopLouder() {
+        startInWeather("heavy")
+        val volume = rainPlay().leftVolume
+        assertTrue("heavy rain plays at $volume a side", volume > 0.3f + 1e-4f)
+    }
+
+    @Test
+    fun dryWeatherPlaysNoRainLoop() {
+        startInWeather(null)
+        // Nothing reports a sound that does not come: leave it the time to, and stop early if it does.
+        val end = System.currentTimeMillis() + 5000
+        AppStart.runMainLooper(20000) { rainPlays().isNotEmpty() || System.currentTimeMillis() >= end }
+        assertEquals("rain loops played", 0, rainPlays().size)
     }
 
     private fun landscapeOf(activity: MainActivity): Landscape? {
